The suggested friends grid starts with every user ticked, and the only way to change that is to tap cells one by one. Someone who wants to add just one or two people must untick everybody else by hand. Let a long press on any cell untick everyone at once, or tick everyone again when some are unticked. Short taps should keep working as they do now.

When the grid is filled, `initData` puts each user into `mData` and that user's id into `mAddData`, so everything starts ticked. After that, the item click listener works on the single `info` behind the tapped cell and sets that cell's own `checkBtn`. No gesture changes the selection as a whole. The default suits a user who wants everybody, but the cost of wanting only a few grows with the length of the list.

A separate "select all" control would be easier to discover, but it needs a new view in the layout and probably a new text. A long press on a cell needs neither, because `AdapterView` already offers a listener for it next to the one used for taps. The listener has to return true so that the press is consumed; otherwise the cell under the finger could also be toggled as a tap, which would undo part of the result. Today a held press probably just ends as an ordinary tap, so that is the one existing gesture whose meaning changes.

The direction of the switch needs a rule for a partly ticked grid. I fill it first and clear only when every shown user is already ticked, which is how select-all controls usually behave. Take users 11, 12 and 13. The selection starts as {11, 12, 13}, and reaching {12} today takes two taps; with twenty users, keeping one takes nineteen. With the long press the selection becomes empty, and one tap on 12 gives {12}, however long the list is. From {11, 13}, a long press gives {11, 12, 13}, and a second one gives the empty set.

Comparing the size of `mAddData` with the size of `mData` would be a tempting test for "all ticked", but it is wrong when a user appears twice. For ids 11, 11 and 12 the list holds three entries while the set holds two, so the sizes never match and the grid could never be cleared. Collecting the shown ids into a set and asking `containsAll` handles that case. Clearing empties `mAddData` completely, so no id stays selected without a ticked cell to show for it. An empty selection is not a new state either, since tapping each cell off already leads there.

Because many cells change together, setting one `checkBtn` in place is not enough. I notify the adapter instead, as `initData` does after filling the list, and the cells redraw from `mAddData`. The host activity only passes itself and its array to `show`, so it needs no change. A test should pin down the full, partial and duplicate-id cases, that a long press does not also toggle the pressed cell, and that a tap straight after clearing ticks only its own user.

@@ -122,6 +122,29 @@
     }
 
     /**
+     * Ticks every shown user, or unticks everyone when all of them are ticked already. A partly
+     * ticked grid is filled first, so a second call empties it.
+     */
+    private void toggleAll()
+    {
+        // Compared by id, not by count, because a user listed twice has only one id in mAddData.
+        Set<Long> shownIds = new HashSet<>();
+        for (UserInfo info : mData)
+        {
+            shownIds.add(info.userId);
+        }
+        if (mAddData.containsAll(shownIds))
+        {
+            mAddData.clear();
+        }
+        else
+        {
+            mAddData.addAll(shownIds);
+        }
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * mActivity must be set first, as the inflater uses it. The root view, the close button and
      * the add button share onClick, which tells them apart by id.
      */
@@ -153,6 +176,17 @@
                     mAddData.add(info.userId);
                     checkBtn.setImageResource(R.drawable.cg_checkbox_on);
                 }
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press on any cell acts on the whole grid. Returning true keeps the same
+                // press from also counting as a tap on that cell.
+                toggleAll();
+                return true;
             }
         });
     }
